Product's Parcelable code is laid out in an older, awkward way. The Parcel constructor calls the public, overridable readFromParcel while the object is still being built. The constructors sit between writeToParcel and the read code, so the two sequences that must match are not next to each other. CREATOR uses the bare inherited Creator name and has no @Override marks. writeToParcel calls its flags argument `i`.

Please bring the class into the usual Parcelable shape. The wire order, the public constructors and readFromParcel must keep working exactly as they do today.

Today the class stores six strings and moves them through a Parcel. writeToParcel writes ProductName, PlanQty, MaxStock, SafetyStock, InstantStock and ProductUnit in that order. The Parcel constructor does nothing but call readFromParcel, which reads the same six strings back in the same order. CREATOR's createFromParcel calls that constructor. That is the path Android takes whenever a Product comes out of a Parcel. Stock probably writes its list with writeList and reads it back with readArrayList and Product's class loader, so it depends on this path too.

The first weakness is the constructor calling readFromParcel. It is a public, non-final instance method. Calling an overridable method from a constructor is a well-known trap. If a subclass overrides readFromParcel, the override runs before the subclass's own field initialisers, and anything the override sets in those fields is overwritten afterwards. No such subclass probably exists. Still, the idiom invites the mistake, and the fix costs nothing.

The second weakness is layout. The order of the six writeString calls is the wire format, and the comment in writeToParcel says so. Yet the matching readString calls sit below both constructors. Anyone checking that the two sequences agree has to scroll past unrelated code to compare them. The constructors themselves are at the bottom of the class, after the accessors and the Parcelable methods. Most readers look for them near the fields.

The CREATOR declaration also reads oddly. It names the type as bare Creator<Product>. That compiles because Creator is a member type inherited from Parcelable, but it looks like a separate class. Its two methods carry no @Override, while describeContents and writeToParcel in the same file do. The anonymous class must implement both abstract methods anyway, so a misspelt signature would already fail to compile. The annotation is about stating intent consistently, not about catching bugs. Finally, writeToParcel names its second parameter `i`. The Parcelable contract calls it flags, and `i` reads like a loop index.

My plan is a private method, readFields, that holds the six readString calls in their current order. Both the Parcel constructor and readFromParcel call it. Because it is private, it cannot be overridden, so the constructor no longer reaches out to anything a subclass can replace. readFromParcel stays public with the same signature and the same effect. It still overwrites all six fields of an existing instance, so any code that refills a reused Product keeps working. I move both constructors up, directly under the field declarations, each with a short comment. That puts writeToParcel, readFromParcel and readFields next to each other. I qualify CREATOR as Parcelable.Creator, add @Override to createFromParcel and newArray, and rename `i` to flags. The name change does not reach callers, because parameter names are not part of a Java method's signature.

I considered other ways the code suggests. One is to make readFromParcel final and leave the constructor calling it. That fixes the constructor trap, but it forbids something a subclass is allowed to do today. The private helper leaves readFromParcel overridable and simply stops the constructor from depending on it. Another is to make the Parcel constructor protected, as newer Android templates do. Other code may construct a Product from a Parcel directly, so I keep it public. A third is to write the six strings as one array with writeStringArray and read them back with createStringArray, so the order lives in one place. That changes the byte layout: a length prefix would precede the strings. Both sides live in this class, but I do not want to touch the wire format at all.

I also leave the PascalCase field names alone, even though they are the most visibly old-fashioned thing in the class. They look like names that probably mirror a server payload, and something may be binding to them by reflection. Renaming them could silently break that binding, and it has nothing to do with the Parcelable shape. The getters and setters stay as they are for the same reason. StockDetailActivity reads getProductName, getProductUnit, getMaxStock, getSafetyStock and getInstantStock, and those must return exactly what they return today.

Consider a product with name "Bolt", PlanQty "10", MaxStock "50", SafetyStock "5", InstantStock "12" and unit "pcs". Today writeToParcel emits those six strings in that order. The Parcel constructor, through readFromParcel, gives back a Product whose getters return "Bolt", "10", "50", "5", "12" and "pcs". After the restructuring, writeToParcel emits the identical sequence. The constructor, through readFields, assigns the identical values to the identical fields. The bytes in the Parcel and the rebuilt object are the same as before.

Null fields matter because the no-argument constructor leaves every field null until a setter runs. Take a Product where only the name "Bolt" was ever set. writeToParcel calls writeString with null five times, and readString returns null for each. The rebuilt object has "Bolt" and five nulls, exactly as before, since readFields does the same reads in the same order as the current readFromParcel body. Nothing in the new code parses or inspects the values.

The one behaviour that can differ is for a hypothetical subclass that overrides readFromParcel. Its override would no longer run when the Parcel constructor is used. It would still run when readFromParcel is called directly, as it does today. A subclass with its own CREATOR and its own constructor would call super(parcel) and get the base fields filled by readFields, then handle its extra fields itself. That is the conventional pattern. I expect no such subclass in the program, but it should be checked before the change lands.

Every comment that mentions the read path needs updating. The header says readFromParcel reads the fields back; it should describe the single private reader used by both the constructor and readFromParcel. The CREATOR javadoc says the constructor hands off to readFromParcel, which will no longer be true. The comment in writeToParcel says a reordering must be mirrored in readFromParcel; it should point to readFields just below. The read-order comment moves into readFields unchanged.

A test should round-trip through a real Parcel, which means Robolectric or an instrumented test. Obtain a Parcel, call writeToParcel on a fully populated Product, reset the data position to zero, rebuild via CREATOR.createFromParcel, and assert all six getters match. A second case should leave some fields null and check that they come back null. A third should call readFromParcel on an already populated instance and check that every field is overwritten. The test should also write two products one after another and read both back, to confirm the first read consumes exactly six strings.

@@ -2,8 +2,8 @@
  * Holds one product's name, unit and several quantity figures as strings, and lets Android pass it
  * between components by writing it to and rebuilding it from a Parcel. The setters and getters
  * store and return values unchanged, with no parsing or checks. The Parcel methods must stay in
- * step: writeToParcel writes the six fields in one order, and readFromParcel reads them back in
- * that same order.
+ * step: writeToParcel writes the six fields in one order, and a single private reader, used by
+ * both the Parcel constructor and readFromParcel, reads them back in that same order.
  */
 package com.obverix.models;
 
@@ -21,6 +21,20 @@
     private String SafetyStock;
     private String InstantStock;
     private String ProductUnit;
+
+    /**
+     * Leaves every field null until a setter runs.
+     */
+    public Product() {
+    }
+
+    /**
+     * Rebuilds a product written by writeToParcel. Used by CREATOR; reads through the private
+     * reader so that no overridable method runs while the object is still being constructed.
+     */
+    public Product(Parcel parcel) {
+        readFields(parcel);
+    }
 
     public String getProductName() {
         return ProductName;
@@ -77,23 +91,25 @@
 
     /**
      * Android uses CREATOR to rebuild instances; createFromParcel goes through the Parcel
-     * constructor, which hands off to readFromParcel.
+     * constructor, which reads the fields in the order writeToParcel wrote them.
      */
-    public static final Creator<Product> CREATOR = new Creator<Product>() {
+    public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
 
+        @Override
         public Product createFromParcel(Parcel source) {
             return new Product(source);
         }
 
+        @Override
         public Product[] newArray(int size) {
             return new Product[size];
         }
     };
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The order written here is the wire format: a field added or moved must get the same
-        // change in readFromParcel, or every later field is read into the wrong slot.
+        // change in readFields just below, or every later field is read into the wrong slot.
         parcel.writeString(this.ProductName);
         parcel.writeString(this.PlanQty);
         parcel.writeString(this.MaxStock);
@@ -103,16 +119,18 @@
     }
 
     /**
-     * Leaves every field null until a setter runs.
+     * Refills this instance from a Parcel, overwriting every field. Kept for callers that reuse
+     * an existing object; it reads through the same private reader as the Parcel constructor.
      */
-    public Product() {
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
-    public Product(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    public void readFromParcel(Parcel parcel) {
+    /**
+     * The one place that knows the read order. Private, so it cannot be overridden and is safe to
+     * call from the constructor.
+     */
+    private void readFields(Parcel parcel) {
         // Reads in exactly the order writeToParcel wrote: name, plan, max, safety, instant, unit.
         this.ProductName = parcel.readString();
         this.PlanQty = parcel.readString();
